Adding a beneficiary sends whatever is in the form. An empty name or account number, or a malformed IFSC, still goes out as a request, and a missing bank selection throws instead of telling the user anything. Please have the add step refuse a missing bank, name or account number, a mobile that is filled in but is not ten digits, and an IFSC that is missing or malformed. Show a short message, send nothing and keep the screen open. Spaces inside the mobile, account number and IFSC, spaces around the name, and lower-case IFSC letters should be tidied before sending, not refused. Verification stays unchanged.

The add step reads the form into local strings, asserts that they are not null, and goes straight on to set actionType and build the request. The null assertions are the only thing between the form and the server call in the lines I am looking at. An empty string passes them, and so does any piece of text that could never be an IFSC. The inputs themselves may limit what can be typed, but that still has to be checked, and nothing here relies on it.

The bank is handled worst. The present comment says outright that the selected value must be non-null and that checkNotNullParameter throws before any request is built. If the selector gives null when nothing is picked, which is probably the case, pressing the button without choosing a bank ends in an exception. That is a user's ordinary oversight, and it deserves a sentence on the screen. So the assertion gives way to a check that treats null and blank alike as no bank chosen.

Take a form with bank "12", mobile "98765 43210", name "Test Payee ", account "1234 5678 9012" and IFSC "abcd0123456". Today the request carries RMNO as 98765 43210, RNM with its trailing space, ACNO as 1234 5678 9012 and IFSC in lower case. Those are the same details a careful user would enter, only pasted from a message. With the new lines the request carries 9876543210, Test Payee, 123456789012 and ABCD0123456, and the bank goes out as 12 either way.

Now take the same form with the IFSC typed as "ABCDO123456", a letter O where the zero belongs. Today it goes out in the IFSC tag exactly as typed, and the user depends on the server to notice. With the new lines the pattern fails on the fifth character, the user reads that an IFSC must be 4 letters, a zero and 6 letters or digits, and no call is made. An empty account number is similar: today it produces an empty ACNO tag, and afterwards it produces a request to enter the account number.

Order matters here. Tidying has to come first, because otherwise a pasted space would make a sound mobile or IFSC fail its pattern and the check would annoy more than it helps. The check then has to come before actionType is set to SUBMIT. The comment beside that assignment says it exists so the reply can be matched to the request, and a refused form never gets a reply. Returning before the assignment leaves the previous value alone.

I want different treatment for the name. Spaces inside a name mean something, so it is only trimmed at the ends, while the mobile, account number and IFSC lose every space. For those three I use a small character loop in place of trim, because text copied from a web page can carry a non-breaking space, which trim does not remove. Testing both Character.isWhitespace and Character.isSpaceChar covers that as well as tabs and line breaks.

The mobile is the one entry I let stay blank. Nothing in the request suggests that RMNO is compulsory, and a beneficiary without a known number is easy to imagine. Refusing a blank would take away something that may work today. If a number is entered, though, it should be ten digits, so "98765" is refused. A number with a country prefix is refused too, since "+919876543210" is not ten digits. I would sooner ask for the plain number than guess which leading characters to strip.

For the account number I only insist that something is there. Lengths differ between banks and I do not want to invent limits, nor to rule out letters or hyphens that some bank may use. The IFSC is different because its shape is fixed and public: four letters, a zero, then six letters or digits. Upper-casing uses Locale.ROOT, since the default locale could turn a lower-case i into a dotted capital on a phone set to Turkish, and a good code would then fail.

I considered checking inside the request string, field by field, next to the xmlEscape calls. That would be too late, because by then the action type is set, and the string expression has no clean way out. It would also mix two questions: whether a value is usable and how it is written into a tag. Escaping stays where it is and runs on values that have already passed, so the name "A&B" still goes out as "A&amp;B".

I also considered applying the same rules to direct verification, which passes on the entered bank, name, account and IFSC. I leave it alone. Verification may well be used to find out the holder's name, so demanding one there could block a legitimate step, and verifyBeneficiary possibly has checks of its own. The consequence is that a lower-case IFSC is verified as typed but saved in upper case. That should be harmless, though it is worth confirming with whoever owns the verification service.

Only one message appears at a time, for the first entry that fails: bank, mobile, name, account, then IFSC. A Toast fits because the action already holds the activity, and it needs nothing from the input widgets, whose support for inline errors I would only be guessing at. The method returns the same unit value as the successful path, so whatever invokes the action gets the result it expects. The screen stays open since this branch never asks it to finish.

The request format does not move. The tags, their order, the DMRCMN_AddBeneficiary method name and the callApi arguments are as before, and BAV is still 0. Only the contents of RMNO, RNM, ACNO and IFSC can differ, and only by the tidying. The class comment has to say that the add step may end in a message, and the comment above the request should mention that RMNO can be empty, so nobody later treats a blank mobile as a mistake.

Tests should pin both sides of each rule. The pasted form above must send the tidied values, and a blank mobile with everything else sound must still send. A null bank, a name of spaces only, an empty account number, a nine-digit mobile and an IFSC of ten characters must each show their own message, make no call and leave actionType untouched. One case with both bank and IFSC missing should show the bank message, which fixes the order. An already clean form must produce exactly the request it produces today.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three actions on the add-beneficiary screen, picked by the kind fixed at
  * construction. Kind 0 starts verification: for sender type "2" it goes through OTP generation,
- * and otherwise it verifies the entered bank, name, account and IFSC directly. Kind 1 builds and
- * sends an add-beneficiary request from the form and the screen's sender details. Any other kind
+ * and otherwise it verifies the entered bank, name, account and IFSC directly. Kind 1 tidies and
+ * checks the form, then sends an add-beneficiary request from it and the screen's sender details;
+ * a form that fails the check gets a message instead and nothing is sent. Any other kind
  * finishes the screen with a result.
  */
 package app.dmr.beneficiary;
+
+import android.widget.Toast;
 
 import com.vallatec.commonDMR.activities.DMRCMNAddActivity;
 
@@ -14,6 +17,9 @@
 
 import app.service.ServiceType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,10 @@
 import viewmodel.ApiRequester;
 
 public class SubmitBeneficiaryAction implements Function0 {
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    // Four letters for the bank, a fixed zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public final int kind;
     public final DMRCMNAddActivity activity;
 
@@ -64,9 +74,19 @@
                 Intrinsics.checkNotNullExpressionValue(accountNo, "getText(...)");
                 String ifsc = activity.getBinding().ifscInput.getText();
                 Intrinsics.checkNotNullExpressionValue(ifsc, "getText(...)");
-                // The selected bank value must be non-null; checkNotNullParameter throws before
-                // any request is built.
-                Intrinsics.checkNotNullParameter(bankId, "bankID");
+                // Tidying comes before the check, so a pasted space or a lower-case IFSC is put
+                // right and not refused. Spaces inside the name are kept.
+                mobile = removeSpaces(mobile);
+                name = name.trim();
+                accountNo = removeSpaces(accountNo);
+                ifsc = removeSpaces(ifsc).toUpperCase(Locale.ROOT);
+                String problem = findFormProblem(bankId, mobile, name, accountNo, ifsc);
+                if (problem != null) {
+                    // Nothing has been sent or recorded yet, and the screen stays open for the
+                    // user to correct the entry.
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                    return unit;
+                }
                 // actionType is set to SUBMIT before the request goes out, so the reply can be
                 // matched to it.
                 activity.actionType = MenuAction.SUBMIT;
@@ -83,7 +103,7 @@
                 String gac = AppConstants.gac;
                 // Entered values are escaped so characters such as & or < cannot split a tag; for
                 // example the name "A&B" is sent as "A&amp;B". Latitude, longitude and gac go in
-                // as they are, and BAV is always 0.
+                // as they are, BAV is always 0, and RMNO is empty when no mobile was entered.
                 String request = "<REQTYPE>DMRAB</REQTYPE><SPTP>" + xmlEscape(sptp) + "</SPTP><BNKPP>" + xmlEscape(bankGateway) + "</BNKPP><BKID>" + xmlEscape(bankId) + "</BKID><CM>" + xmlEscape(mobileNo) + "</CM><RMNO>" + xmlEscape(mobile) + "</RMNO><RNM>" + xmlEscape(name) + "</RNM><ACNO>" + xmlEscape(accountNo) + "</ACNO><IFSC>" + xmlEscape(ifsc) + "</IFSC><BAV>0</BAV><LT>" + latitude + "</LT><LG>" + longitude + "</LG><GAC>" + gac + "</GAC>";
                 ApiRequester.callApi(activity.getViewModel(), activity, request, "DMRCMN_AddBeneficiary", ServiceType.APP, false, 48);
                 return unit;
@@ -95,6 +115,42 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the message for the first entry that cannot be sent, or null when the form is fit
+     * to send. Expects tidied values. The mobile may be blank, and the account number only has to
+     * be present because its length differs between banks.
+     */
+    private static String findFormProblem(String bankId, String mobile, String name, String accountNo, String ifsc) {
+        if (bankId == null || bankId.trim().isEmpty()) {
+            return "Select the bank";
+        }
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Mobile number must have 10 digits";
+        }
+        if (name.isEmpty()) {
+            return "Enter the beneficiary name";
+        }
+        if (accountNo.isEmpty()) {
+            return "Enter the account number";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "IFSC must be 4 letters, a zero and 6 letters or digits";
+        }
+        return null;
+    }
+
+    /** Drops every space, including the non-breaking ones that trim() leaves in place. */
+    private static String removeSpaces(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
